When a sub-process is started again for the same component before its matching finish has been traced, the tracer always keeps the first recorded start time. Some deployments restart or retry sub-processes, and for them the elapsed time should be measured from the most recent start. Today nothing can change this. Operators want to opt in to "latest start wins" with a JVM system property, while the default stays as it is. An unrecognised value should fall back to the default and be noted at debug level.

Today, `updateCustomMetricsIfAnywithTracerIndex` reads the parent job's variables map by reflection and creates it if it is null. It writes the wall-clock finish time of the start call under the component name only when `containsKey(component)` is false. If an entry is already present, the map is left alone, and `TibcoReflectionCache.increamentCICount(component)` still runs. The inline comment states the consequence: a repeated start before the matching finish keeps the earlier time. The header comment describes the same behaviour.

That policy fits a sub-process that really runs once per parent job. It fits poorly where the process definition retries a sub-process or restarts it after a fault. The stored time then belongs to the first attempt. The finish tracer probably parses it with `Long.parseLong` and subtracts it from its own time, so the reported duration covers every failed attempt as well as the one that finished. Nothing in the tracer lets anyone choose otherwise.

I want the choice to be opt-in and fixed for the life of the tracer. The constructor receives an `AttributeListing`, but this file never reads anything from it, and I do not want to guess at its API. A JVM system property needs only the standard library and is the usual way such agent extensions are tuned. I will add a public constant, `REFRESH_START_TIME_PROPERTY`, whose value is `soaextension.subprocess.refreshStartTime`. Operators need that exact name, so it belongs in the javadoc.

The property is read once in the constructor, right after `super(...)`, into a final boolean field. Reading it on every trace would cost a property lookup in the hot path. It would also let the policy flip in the middle of a job, and then a start and its finish could be handled under different rules. A private static helper, `readRefreshStartTime`, does the parsing:
- An absent property gives false.
- The value is trimmed, and `true` in any case gives true.
- `false` gives false without comment.
- Anything else gives false, with a debug message naming the ignored value and the property.

The helper also catches `SecurityException` from `System.getProperty`. A restrictive security manager must not break tracer construction, and falling back to the old behaviour is the safe answer. I am adding a small protected accessor, `isRefreshStartTime`, so that a subclass or a test can check the resolved policy without reflection.

In the update method, the decision becomes "write when there is no entry, or when refresh is on". I compute `hasEntry` once and test `!hasEntry || refreshStartTime`. The write itself does not change: the same `String.valueOf(sttime)` under the same component key, followed by the same `setJobHashMap` call. The stored format that the finish tracer parses therefore stays the same. I use the return value of `put` to log the replaced value at debug level, only when an entry really existed. That is the one case an operator would want to trace when checking that the option is active.

The alternative would be to leave the value in place and store the latest start under a second key. That would change what the finish tracer has to look for, and it would put extra entries into the job's own variables map. Overwriting the existing key keeps the contract between the two tracers unchanged.

Two examples make the difference concrete. Suppose the map already holds "5000" for a component, and a second start call for that component finishes at 7000. With the present lines, and with the new lines and the property unset, the map still holds "5000" and the count is raised. With the property set to `true`, the map holds "7000", the count is raised, and a debug line reports that 5000 was replaced by 7000. In both modes a first start finishing at 5000 on an empty or missing map stores "5000" exactly as today.

The count behaviour is deliberately left alone. The count is still raised on every start, whether or not the entry existed. The existing comment saying so stays true. So does the comment about a missing map being created and always written back, because a new map never has an entry and `hasEntry` is false there. When an existing map is refreshed, writing it back through `setJobHashMap` stores the same object again. That is harmless and keeps a single code path.

A null component name also behaves as before. `HashMap.containsKey(null)` and `put(null, ...)` both work, so the refresh path adds no new failure mode. A reflection failure still throws `TibcoPPException` before the count is touched, and it is still logged at debug level as today.

The header comment says the time is written "when no entry exists yet". That becomes incomplete, so I will extend it to mention the refresh property. The inline comment before the condition also needs its exception added. The class javadoc gets a paragraph that explains the default, names the property, and states its effect. Callers of the constructor and of the public callback see no change. The only new public surface is the property-name constant.

A test should check the following. With the property absent, or set to `false`, or to a garbage value such as `maybe`, the accessor returns false and a pre-existing "5000" survives a second start. With `true`, or ` TRUE ` with surrounding whitespace, the accessor returns true and the entry becomes the new finish time. In every case the concurrency count is raised once per start. The property must be set before the tracer is constructed, and a test has to respect that ordering.

Finally, I am not touching `IInvocationDataParameterCallback_addParameters`, the start-trace cursor handling, or `getFilterEnablerBit`. None of them depends on which start time is stored.

@@ -2,7 +2,8 @@
  * Records when a sub-process starts, at the end of the start call's trace. The parent job is the
  * invocation object. Its variables map is read by reflection, created if null, and given the
  * call's finish wall-clock time as a decimal string under the component name when no entry exists
- * yet. A shared concurrency count for the component is then raised. SubprocessFinishTracer later
+ * yet, or on every start when the refresh system property is set to true. A shared concurrency
+ * count for the component is then raised. SubprocessFinishTracer later
  * removes that entry and lowers the count, reading the map from its first invocation parameter, so
  * both must reach the same job object.
  */
@@ -28,12 +29,25 @@
  * This is a SubProcess Start HC2 BlamePoint Tracer. This tracer stores the start time of each sub process in
  * the invoking Job's <code>variableMap</code>.
  * <p/>
+ * By default a start that finds an entry already present for the same component keeps the earlier
+ * time. Setting the system property <code>soaextension.subprocess.refreshStartTime</code> to
+ * <code>true</code> makes every start overwrite the entry with its own time, so a sub process that
+ * is started again before the matching finish is measured from its latest start.
+ * <p/>
  */
 
 public class SubprocessStartTracer extends BlamePointTracer
         implements IInvocationDataParameterCallback {
 
     private static final String TRACER_NAME = "SubprocessStartTracer: ";
+
+    /**
+     * System property that, when <code>true</code>, makes a repeated start overwrite the stored start
+     * time of the component instead of keeping the earlier one. Read once per tracer instance.
+     */
+    public static final String REFRESH_START_TIME_PROPERTY = "soaextension.subprocess.refreshStartTime";
+
+    private final boolean refreshStartTime;
 
 
     private HashMap getJobHashMap(Object createdJobObject) throws TibcoPPException {
@@ -56,6 +70,40 @@
     public SubprocessStartTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe,
                                Object sampleTracedObject) {
         super(agent, parameters, probe, sampleTracedObject);
+        refreshStartTime = readRefreshStartTime();
+    }
+
+    /**
+     * Resolves the refresh policy from {@link #REFRESH_START_TIME_PROPERTY}. Only a value equal to
+     * <code>true</code> (ignoring case and surrounding spaces) enables it; anything else keeps the
+     * earlier start time.
+     */
+    private static boolean readRefreshStartTime() {
+        String value;
+        try {
+            value = System.getProperty(REFRESH_START_TIME_PROPERTY);
+        } catch (SecurityException e) {
+            value = null;
+        }
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(trimmed) && TibcoBWUtils.getLogger().isDebugEnabled()) {
+            TibcoBWUtils.getLogger().debug(TRACER_NAME + "Ignoring value '" + value + "' of "
+                    + REFRESH_START_TIME_PROPERTY + "; an existing start time is kept");
+        }
+        return false;
+    }
+
+    /**
+     * @return whether a repeated start overwrites the stored start time of its component.
+     */
+    protected boolean isRefreshStartTime() {
+        return refreshStartTime;
     }
     protected void updateCustomMetricsIfAnywithTracerIndex(WilyTransactionElement wte, InvocationData data, int index) {
         String component = data.getComponentNameAt(index);
@@ -68,12 +116,17 @@
                 variablesMap = new HashMap();
             }
             // An existing entry is kept, so a repeated start before the matching finish keeps the
-            // earlier time.
-            if (!variablesMap.containsKey(component)) {
+            // earlier time, unless the refresh property asks for the latest start to win.
+            boolean hasEntry = variablesMap.containsKey(component);
+            if (!hasEntry || refreshStartTime) {
                 // Example: a start call finishing at 5000 stores "5000", which the finish tracer
                 // later parses with Long.parseLong.
                 long sttime = data.getWallClockFinishTime(); // This sub-job starts at.
-                variablesMap.put(component, String.valueOf(sttime));
+                Object previous = variablesMap.put(component, String.valueOf(sttime));
+                if (hasEntry && TibcoBWUtils.getLogger().isDebugEnabled()) {
+                    TibcoBWUtils.getLogger().debug(TRACER_NAME + "Replaced start time " + previous
+                            + " of " + component + " with " + sttime);
+                }
                 setJobHashMap(objparentJob, variablesMap);
             }
             // The count is raised even when the entry already existed; a reflection failure above
